In the health report chart loader, the energy and nervous-system charts work out each pulse's score separately for the bar height and for the bar color. The duplicate calls can drift apart and let a bar's color contradict its height. Derive both from one score per pulse, and keep the charts as they are.

For the energy chart, load walks energyPulses twice. The first pass builds a BarEntry from HealthReportFragment.computeEnergyScore(pulse), and the second calls the same function again inside gradientForStatus to choose the color. The nervous-system chart repeats this pattern with computeTensionScore. Height and color are meant to describe one number, but nothing in the code says so. Someone who adjusts the score in one lambda, by rounding it for example, can easily miss the other.

I compute the scores first, as energyScores and nervousScores, and build both the entries and the colors from those lists. I also considered one helper for both charts that takes the score function, the second gradientForStatus argument and the chart view. That would remove more repetition, but it needs several parameters for only two callers and hides which values belong to which chart. Naming the score list fixes the actual duplication and leaves each block readable on its own.

Suppose energyPulses holds seven pulses and computeEnergyScore returns 55f for the first. Today that function runs fourteen times, and the first bar gets BarEntry(0f, 55f) and gradientForStatus(55f, 40f). Afterwards it runs seven times, and the first bar gets exactly the same two calls. For a nervous-system score of 30f at index 2, both versions give BarEntry(2f, 30f) and gradientForStatus(30f, 26f).

The list of scores has the same order and length as the list of pulses, so the x positions and the one-color-per-bar pairing hold. setupBarChart still receives the pulses themselves, and the isNotEmpty checks still skip an empty chart. The result is identical as long as the two score functions depend only on the pulse, which is probably so but should be checked. A test should pin down that, for a few pulses with different scores, each entry's y value equals the score its color was chosen from, and that the second arguments remain 40f for energy and 26f for the nervous system.

@@ -43,11 +43,13 @@
         // 能量统计
         val energyPulses = pulses.takeLast(7)
         if (energyPulses.isNotEmpty()) {
-            val energyEntries = energyPulses.mapIndexed { index, pulse ->
-                BarEntry(index.toFloat(), HealthReportFragment.computeEnergyScore(pulse))
+            // One score per pulse sets both the height and the color of its bar.
+            val energyScores = energyPulses.map { pulse -> HealthReportFragment.computeEnergyScore(pulse) }
+            val energyEntries = energyScores.mapIndexed { index, score ->
+                BarEntry(index.toFloat(), score)
             }
-            val energyGradientColors = energyPulses.map { pulse ->
-                HealthReportFragment.gradientForStatus(HealthReportFragment.computeEnergyScore(pulse), 40f)
+            val energyGradientColors = energyScores.map { score ->
+                HealthReportFragment.gradientForStatus(score, 40f)
             }
             fragment.setupBarChart(binding.chartEnergy, energyEntries, energyGradientColors, energyPulses)
         }
@@ -55,11 +57,12 @@
         // 神经系统
         val nervousPulses = pulses.takeLast(7)
         if (nervousPulses.isNotEmpty()) {
-            val nervousEntries = nervousPulses.mapIndexed { index, pulse ->
-                BarEntry(index.toFloat(), HealthReportFragment.computeTensionScore(pulse))
+            val nervousScores = nervousPulses.map { pulse -> HealthReportFragment.computeTensionScore(pulse) }
+            val nervousEntries = nervousScores.mapIndexed { index, score ->
+                BarEntry(index.toFloat(), score)
             }
-            val nervousGradientColors = nervousPulses.map { pulse ->
-                HealthReportFragment.gradientForStatus(HealthReportFragment.computeTensionScore(pulse), 26f)
+            val nervousGradientColors = nervousScores.map { score ->
+                HealthReportFragment.gradientForStatus(score, 26f)
             }
             fragment.setupBarChart(binding.chartNervous, nervousEntries, nervousGradientColors, nervousPulses)
         }
